The score test only checks that the expected "Score: N" text and the "New record!" line are present or absent somewhere. It never checks that the finish dialog drops the previous run's score after a restart. A failure reports nothing but a bare null. The record is also not checked right after the first 1500 win, and no run lands below the 700 floor. I want this test to pin down what the finish dialog shows after each run, and to say in its failure messages which text was wrong. It should also cover a slow win that clamps to 700.

Today scoreFromTimeAndRecords plays level 1 four times. It sets the stopped clock to 10, 15, 5 and 0 seconds and asserts on the finish dialog's text after each win. Each check is a pair: assertNotNull on Ui.text(d, "Score: N"), then assertNotNull or assertNull on Ui.text(d, "New record!"). Between some runs it also checks Ui.record(d, 1) against an expected pair. The javadoc states the rule: the score comes from the time, is clamped to 700..1500, and only a higher score counts as a new record.

These checks have a gap. They confirm that the right score text is present, but never that the wrong one is absent. The dialog after the 15-second run must show "Score: 700". If a leftover view or a stale label still said "Score: 1100" from the run before, the test would still pass, because Ui.text finds the 700 label and nobody looks for the 1100 one. The dialog is shown again on every restart, so stale text there is the kind of mistake this test should catch.

The second gap is in the messages. Every assertion has no message. When one fails, the output is just an expected-not-null or expected-null error, and one has to count lines to learn which run and which text broke. With four runs in one method, the message should name the text and the score in play.

The third gap is coverage at the edges the javadoc promises. The runs at 5 and 0 seconds both give 1500, so the upper clamp is exercised. No run goes past the lower end. The existing numbers show 10 seconds giving 1100 and 15 seconds giving 700, so the score falls with time and 15 seconds already sits exactly at the floor. A 20-second win probably lands below 700 before clamping, so it should show "Score: 700" and no record. The stored record should stay at {1500, 0}.

The record is also checked only after the second 1500 win, never right after the first. If the first 1500 were shown as a new record but not saved, the check after the tik-0 run would catch it only by luck. So I check the stored record straight after the run that sets it.

I fold the dialog checks into one private helper, assertFinish(d, score, record). Otherwise each call site would repeat the same five lines plus a loop over the other scores. The helper asserts "Score: " + score is present, with a message naming it. It asserts "New record!" present or absent according to the flag, with a message giving the score. It then walks over the scores this test produces, 700, 1100 and 1500, and asserts every other "Score: " text is absent. That fixed list is deliberate. A general "no other score text" check would need to know how Ui.text matches, which I would rather not depend on. The three values are exactly what this method can leave on screen.

The helper replaces every existing pair one for one. assertNotNull on the score text and the assertNotNull or assertNull on "New record!" are still made with the same arguments, only with messages added. No check is dropped or loosened. The calls to Ui.record stay as they are, and two more are added, one after the first 1500 win and one after the 20-second run. The helper sits next to winAt as another private static method and uses only Ui.text, assertNotNull and assertNull, which the file already imports and calls.

Two examples. After winAt(d, 15), the present lines pass whenever "Score: 700" exists and "New record!" does not. The new lines also require that neither "Score: 1100" nor "Score: 1500" exists, and a failure reads "no "Score: 700" on the finish dialog" or "stale "Score: 1100" on the finish dialog for score 700". After winAt(d, 20), which today is never played, the new lines expect "Score: 700", no "New record!", and a stored record still of {1500, 0}.

One edge case is the restart between runs. The new 20-second run begins with Ui.tap(d, FinishDialog.RESTART) like the others, so winAt starts from the same state. It goes before the final Ui.tap(d, FinishDialog.HOME), which stays last. Another is that "Score: 700" and "Score: 1100" cannot be mistaken for each other even under substring matching. The same holds for 1500 and 700. So the absence checks cannot trip on a correct label.

The javadoc changes to match. The method now also promises that the dialog shows only the current score and that the floor holds for a slow win, so the comment says both. dbGameRecords and unknownEntityTypeRefused are outside this purpose and stay untouched.

@@ -21,30 +21,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** The score from the time, clamped to 700..1500, plus 100 a bonus; only a higher score is a new record. */
+	/**
+	 * The score from the time, clamped to 700..1500, plus 100 a bonus; only a higher score is a new record.
+	 * The finish dialog shows only the current run's score, also when a slow win falls to the 700 floor.
+	 */
 	@Test
 	public void scoreFromTimeAndRecords() throws Exception {
 		Device d = Ui.menu();
 		Ui.play(d, 1);
 		winAt(d, 10);
-		assertNotNull(Ui.text(d, "Score: 1100"));
-		assertNotNull(Ui.text(d, "New record!"));
+		assertFinish(d, 1100, true);
 		assertArrayEquals(new int[] {1100, 0}, Ui.record(d, 1));
 
 		Ui.tap(d, FinishDialog.RESTART);
 		winAt(d, 15);
-		assertNotNull(Ui.text(d, "Score: 700"));
-		assertNull(Ui.text(d, "New record!"));
+		assertFinish(d, 700, false);
 		assertArrayEquals(new int[] {1100, 0}, Ui.record(d, 1));
 
 		Ui.tap(d, FinishDialog.RESTART);
 		winAt(d, 5);
-		assertNotNull(Ui.text(d, "Score: 1500"));
-		assertNotNull(Ui.text(d, "New record!"));
+		assertFinish(d, 1500, true);
+		assertArrayEquals(new int[] {1500, 0}, Ui.record(d, 1));
 		Ui.tap(d, FinishDialog.RESTART);
 		winAt(d, 0);
-		assertNotNull(Ui.text(d, "Score: 1500"));
-		assertNull(Ui.text(d, "New record!"));
+		assertFinish(d, 1500, false);
+		assertArrayEquals(new int[] {1500, 0}, Ui.record(d, 1));
+
+		Ui.tap(d, FinishDialog.RESTART);
+		winAt(d, 20);
+		assertFinish(d, 700, false);
 		assertArrayEquals(new int[] {1500, 0}, Ui.record(d, 1));
 		Ui.tap(d, FinishDialog.HOME);
 	}
@@ -91,4 +96,23 @@
 		f.setInt(null, tik);
 		FinishDialogTest.win(d);
 	}
+
+	/**
+	 * Checks the finish dialog shows "Score: {@code score}", the "New record!" line only when {@code record},
+	 * and none of the other scores this test produces.
+	 */
+	private static void assertFinish(Device d, int score, boolean record) {
+		assertNotNull("no \"Score: " + score + "\" on the finish dialog", Ui.text(d, "Score: " + score));
+		if (record) {
+			assertNotNull("no \"New record!\" for score " + score, Ui.text(d, "New record!"));
+		} else {
+			assertNull("\"New record!\" shown for score " + score, Ui.text(d, "New record!"));
+		}
+		for (int other : new int[] {700, 1100, 1500}) {
+			if (other != score) {
+				assertNull("stale \"Score: " + other + "\" on the finish dialog for score " + score,
+						Ui.text(d, "Score: " + other));
+			}
+		}
+	}
 }
